When a page of slides arrives, every qualifying item sends its third-party union feed ad request at once. A page of ten means ten simultaneous requests, many for items the viewer may reach, or that may leave the list, before an ad can help. Run at most three requests at a time, in list order, and re-check each item just before its request. A request unanswered after ten seconds must not hold up the others, though its late ad still competes. Unbinding or invalidation drops unsent requests, and those items stay eligible for later examination.

Today onChanged takes the pager items that are absent from previousData, tests each with needReplaceAd, looks up its position in mCallerContext.mDataLoader, and calls tryReplaceAd straight away. tryReplaceAd calls ThirdUnionFeedAdUtils.loadThirdUnionFeedAd without counting how many earlier requests are still unanswered. The number of simultaneous requests is therefore the number of new qualifying items in the data set, and nothing in this class bounds it.

Take a first page of ten qualifying items, all held by the loader. Under the present lines the loop makes ten calls to loadThirdUnionFeedAd within a single onChanged. The request for the tenth item competes with the request for the first, although the viewer normally reaches the first item much sooner. If the viewer reaches the fifth item before its ad arrives, that request has already been sent and is probably wasted.

The cause is that onChanged both decides that an item qualifies and sends the request. I want to separate these two steps. onChanged should only record that an item wants an ad, and another function should decide when a request may go out. With the same ten items, three requests start and seven items wait. When one of the three is answered, the fourth item is taken. If the fifth item has been used by the time its turn comes, it is dropped without a request and the sixth is considered.

I keep the waiting items in a plain list and take them from the front. New items enter in pager order, so the earliest slides go first. Sorting by distance from the current slide is possible, but it would need the pager's position, and this class does not read that. Slides the viewer has already used fall out through the re-check, so arrival order is a good approximation and simpler to reason about.

The re-check has to be the same test that admitted the item, so I call needReplaceAd again instead of writing a second, slightly different condition. That also covers an item that receives a valid third-party ad by another route while it waits. Such a route exists: another class calls replaceAdIfNeed on this presenter directly. That method keeps its signature and its behaviour.

The loader lookup moves to the moment the request is about to start. At present an item with a negative index is logged and skipped in onChanged. With a queue, an item can leave the loader between the two moments, so the later lookup is the one that counts, and an earlier one would only duplicate it. The error text stays the same. The debug line can also use the index already found instead of calling indexOf a second time.

A limit creates a danger that the unlimited version does not have: a request that never calls back would hold its slot forever, and three of them would stop all further loading. The listener interface does not promise an answer, so I give each request ten seconds on a main-thread Handler. After that its slot is released. I do not cancel the request, because an ad that arrives late still goes to replaceAdIfNeed and can still win, as it can today.

Releasing a slot must therefore be safe to do more than once, since the timeout and the answer can both occur for the same request. I keep the running session ids in a set and start more loads only when remove returns true. For a request answered after two seconds, the answer removes its id and the timer at ten seconds finds nothing to do. For one answered after twelve seconds, the timer releases the slot and the late answer changes no count.

The thread of the listener callbacks is not stated, so the release goes through Utils.runOnUiThread with a SafeRunnable, which the file already uses. onChanged is most likely called on the UI thread as well, because it comes from the pager's data set. With both on one thread, the list and the set need no locks. A callback that fires synchronously inside loadThirdUnionFeedAd is also fine, because the item has left the list and its id is in the set before the call is made.

Exceptions need care. At present, if loadThirdUnionFeedAd throws, the assignment to previousData is skipped and the items are examined again on the next change. In the new arrangement the snapshot is stored before any request starts, so I catch the exception per item, free the slot, and take that item out of previousData. It is then examined again on the next change, and the other waiting items still get their turn. I also start loads after the try block in onChanged, so that items queued before a failure in the loop are not stranded.

The same item can be offered twice. If the loop fails halfway, previousData is not updated, and the next change presents the same items again. For that reason onChanged does not add an item that is already waiting. An item whose request is running may still be requested again after invalidation, exactly as today, and I leave that alone because it is a separate question.

Invalidation already empties previousData so that everything is examined again. I empty the waiting list at the same point, since those items will be queued afresh from the next data set. Unbinding is slightly different: previousData survives it, so simply clearing the list would leave the dropped items recorded as examined and they would get no request on the next change. I subtract them from previousData first. Running ids and timers are cleared too, so a later onBind starts with three free slots.

One point still has to be checked elsewhere. For an item whose third-party ad has expired, needReplaceAd probably restores the item's earlier type, and the second call then has to accept that restored type. It should, because such items presumably started out as one of the types that qualify in the first place. No server field, report or stored value depends on the queue; only the timing and number of requests change.

Tests should use a fake loader and pin a few things down. Ten qualifying items produce three calls, and each answer or error produces exactly one more while items are waiting. An item marked hasUsed while waiting produces none. Three silent requests let the next three start after ten seconds, and a late answer starts no extra load. After onUnbind, answers to old requests start nothing, and items that were still waiting are requested again after a new onBind and a data change.

@@ -2,15 +2,20 @@
  * Watches the slide pager's data set and, for each item that newly appears and qualifies, requests
  * a third-party union feed ad and swaps it into that item when its ecpm is at least the item's
  * own. onBind registers the observer on the pager taken from the caller context, and onUnbind
- * removes it. onChanged compares the current list against the previousData snapshot. tryReplaceAd
- * then starts a load under a fresh session id, and its listener hands each loaded ad to
- * replaceAdIfNeed, which compares and mutates the item on the UI thread. All replacement
+ * removes it. onChanged compares the current list against the previousData snapshot and puts the
+ * qualifying items into waitingItems. startWaitingLoads takes them from there in order, keeps at
+ * most MAX_LOADING_COUNT requests running and checks each item again just before its request.
+ * tryReplaceAd then starts the load under a fresh session id, and its listener hands each loaded
+ * ad to replaceAdIfNeed, which compares and mutates the item on the UI thread. finishLoad frees
+ * the slot of a request that was answered or timed out and starts the next one. All replacement
  * bookkeeping lives on the item itself: bidding history, replace count and originContentType.
  */
 package com.kwai.theater.component.feedAd.home
 
 import android.annotation.SuppressLint
 import android.database.DataSetObserver
+import android.os.Handler
+import android.os.Looper
 
 import com.kwai.theater.component.feedAd.util.ThirdUnionFeedAdUtils
 import com.kwai.theater.component.model.response.helper.DetailInfoHelper
@@ -34,9 +39,20 @@
     /**
      * Pager data as seen after the last successful onChanged, so each item is examined only when
      * it first appears; it is cleared on invalidation so every item is examined again on the next
-     * change.
+     * change. Items whose load could not be started are taken out of it for the same reason.
      */
     private var previousData: List<DetailInfo> = emptyList()
+    /**
+     * Items that qualified for a replacement but whose request has not been sent yet, oldest
+     * first. Like loadingSessions, it is only touched on the UI thread.
+     */
+    private val waitingItems = mutableListOf<DetailInfo>()
+    /**
+     * Session ids of the requests that currently occupy a slot. An id leaves the set on the first
+     * answer or on timeout, whichever comes first.
+     */
+    private val loadingSessions = mutableSetOf<String>()
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
     private val mDataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
@@ -45,22 +61,9 @@
                 // only items that were not present in the previous data set
                 val map = detailInfoList - previousData
                 for (item in map) {
-                    if (needReplaceAd(item)) {
-                        // The position is looked up in the data loader, not in the pager list; an
-                        // item the loader does not hold is logged and skipped without a load
-                        // request.
-                        val index = mCallerContext.mDataLoader.indexOf(item)
-                        if (index < 0) {
-                            Logger.e(TAG, "tryReplaceAd error, index $index")
-                            continue
-                        }
-                        Logger.d(
-                            TAG,
-                            "tryReplaceAd index: ${mCallerContext.mDataLoader.indexOf(item)}, title:${
-                                DetailInfoHelper.getContextTitle(item)
-                            }, ecpm:${DetailInfoHelper.getEcpm(item)} "
-                        )
-                        tryReplaceAd(item)
+                    // an item that is already waiting keeps its place in the queue
+                    if (needReplaceAd(item) && item !in waitingItems) {
+                        waitingItems.add(item)
                     }
                 }
                 // toList stores a separate list as the snapshot; if anything above throws, this
@@ -69,11 +72,15 @@
             } catch (e: Throwable) {
                 Logger.printStackTrace(e)
             }
+            // Outside the try block, so items queued before a failure still get their load.
+            startWaitingLoads()
         }
 
         override fun onInvalidated() {
             super.onInvalidated()
             previousData = emptyList()
+            // The next change examines every item again and queues those that still qualify.
+            waitingItems.clear()
         }
     }
 
@@ -187,21 +194,91 @@
         )
     }
 
-    private fun tryReplaceAd(detailInfo: DetailInfo) {
-        // One id per load attempt, stamped on the loaded ad so load and replace reports for this
-        // item share it.
-        val sessionId = UUID.randomUUID().toString()
+    /**
+     * Sends requests for waiting items, oldest first, until MAX_LOADING_COUNT requests are running
+     * or nothing is waiting. Items that no longer need an ad are dropped without using a slot.
+     */
+    private fun startWaitingLoads() {
+        while (loadingSessions.size < MAX_LOADING_COUNT && waitingItems.isNotEmpty()) {
+            val item = waitingItems.removeAt(0)
+            // One id per load attempt, stamped on the loaded ad so load and replace reports for
+            // this item share it.
+            val sessionId = UUID.randomUUID().toString()
+            try {
+                if (canStartLoad(item)) {
+                    tryReplaceAd(item, sessionId)
+                }
+            } catch (e: Throwable) {
+                Logger.printStackTrace(e)
+                // Free the slot and forget the item, so the next change examines it again.
+                loadingSessions.remove(sessionId)
+                previousData = previousData - item
+            }
+        }
+    }
+
+    /**
+     * Repeats the check made in onChanged, because the item may have been used, replaced or removed
+     * while it was waiting.
+     */
+    private fun canStartLoad(detailInfo: DetailInfo): Boolean {
+        if (!needReplaceAd(detailInfo)) {
+            Logger.d(
+                TAG,
+                "等待期间广告已使用或已替换，不再请求：${DetailInfoHelper.getContextTitle(detailInfo)}"
+            )
+            return false
+        }
+        // The position is looked up in the data loader, not in the pager list; an item the loader
+        // does not hold is logged and skipped without a load request.
+        val index = mCallerContext.mDataLoader.indexOf(detailInfo)
+        if (index < 0) {
+            Logger.e(TAG, "tryReplaceAd error, index $index")
+            return false
+        }
+        Logger.d(
+            TAG,
+            "tryReplaceAd index: $index, title:${
+                DetailInfoHelper.getContextTitle(detailInfo)
+            }, ecpm:${DetailInfoHelper.getEcpm(detailInfo)} "
+        )
+        return true
+    }
+
+    private fun tryReplaceAd(detailInfo: DetailInfo, sessionId: String) {
+        // The slot is taken before the request, so an answer given during the call can free it.
+        loadingSessions.add(sessionId)
+        loadTimeoutHandler.postDelayed({ finishLoad(sessionId) }, LOAD_TIMEOUT_MS)
         ThirdUnionFeedAdUtils.loadThirdUnionFeedAd(
             object : ThirdUnionFeedAdListener {
                 override fun onAdLoad(thirdAdInfo: ThirdAdInfo) {
                     thirdAdInfo.sessionId = sessionId
+                    // An ad that arrives after the timeout is still compared with the item.
                     replaceAdIfNeed(detailInfo, thirdAdInfo)
-                }
-
-                // Load errors are ignored, so the item keeps its current ad.
+                    finishLoad(sessionId)
+                }
+
+                // A load error only frees the slot, so the item keeps its current ad.
                 override fun onAdError(errorCode: Int, errorMessage: String?) {
+                    finishLoad(sessionId)
                 }
             }, sessionId
+        )
+    }
+
+    /**
+     * Frees the slot of a request and starts the next waiting load. Only the first call for a
+     * session has an effect, so an answer and a timeout for the same request count once.
+     */
+    private fun finishLoad(sessionId: String) {
+        Utils.runOnUiThread(
+            object : SafeRunnable() {
+                override fun doTask() {
+                    if (loadingSessions.remove(sessionId)) {
+                        startWaitingLoads()
+                    }
+                }
+            }
         )
     }
 
@@ -220,6 +297,12 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        // Requests already sent keep running but no longer occupy a slot. Items still waiting leave
+        // the snapshot, so they are examined again after the next onBind.
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        loadingSessions.clear()
+        previousData = previousData - waitingItems
+        waitingItems.clear()
         try {
             mViewPager.unregisterPagerObserver(mDataSetObserver)
         } catch (e: Throwable) {
@@ -229,5 +312,11 @@
 
     companion object {
         private const val TAG = "UnionFeedAdLoadPresenter"
+
+        // how many union feed ad requests may run at the same time
+        private const val MAX_LOADING_COUNT = 3
+
+        // how long a request without an answer may keep its slot
+        private const val LOAD_TIMEOUT_MS = 10_000L
     }
 }
